Chart-of-accounts detail rows can only be looked up by chart code plus subsystem, which mixes the rows of every chart sharing that pair. Someone who already knows one chart's id needs just that chart's detail rows. The lookup by code must keep its results.

Today the only query over gl_coa_detail here is getSyscoaDetailByCoaCode. It filters through a subquery on gl_coa by coa_code and sys_id, and its own comment says that this subquery can match several rows, so the details of every matching chart come back together. The select does include coa_id, so a caller could separate the rows afterwards, but that means fetching too much and filtering by hand when the id is already known.

What stands in the way of a second query is the shared constant. SIGNLEMODULESQL runs past the table name into "where coa_id in (select coa_id from gl_coa ", so anything appended to it has to finish that subquery. I could squeeze an id filter in there with "where coa_id=?)", but that makes a needless trip through gl_coa and keeps the dangling parenthesis. Copying the column list into a second constant would let the two lists drift apart. I prefer to stop the constant right after gl_coa_detail and let each method append its whole where clause. The constant is private, so its shape is free to change, and its comment has to change with it.

Suppose code "A1" in subsystem "001" belongs to charts "10" and "11", with three and two detail rows. The present query binds "A1" and "001" and returns all five rows. After the change that call still builds the same condition, differing only in whitespace, with the same parameters in the same order, so it still returns five. The new getSyscoaDetailByCoaId called with "10" filters on coa_id directly and returns the three rows of that chart, with the same columns. An id without details simply matches nothing.

I add no ordering, because the existing query has none and the two should behave alike. A test should pin down two charts sharing a code and subsystem: the lookup by code returns both sets, the lookup by id only one. Callers that go through an interface will probably need the method declared there too, which still has to be checked; until then it is available on the class itself.

@@ -151,20 +151,28 @@
     }
 
     /**
-     * Ends inside an unclosed subquery on gl_coa; the clause appended in getSyscoaDetailByCoaCode
-     * supplies the filter and the closing parenthesis, so the constant cannot be used on its own.
+     * Ends right after the table name; each query below appends its own complete where clause.
      */
     private static final String SIGNLEMODULESQL = "select coa_id,coa_detail_id,ele_code,disp_order,"
-            + "level_num,set_year,is_mustinput,default_value from gl_coa_detail where coa_id in"
-            + " (select coa_id from gl_coa ";
+            + "level_num,set_year,is_mustinput,default_value from gl_coa_detail ";
 
     /**
      * The subquery can match several gl_coa rows, so detail rows of every chart with that code and
      * subsystem are returned together.
      */
     public List getSyscoaDetailByCoaCode(String coaCode, String subSysId) {
-        String sql = SIGNLEMODULESQL + " where coa_code = ? and sys_id=?)";
+        String sql = SIGNLEMODULESQL + " where coa_id in"
+                + " (select coa_id from gl_coa where coa_code = ? and sys_id=?)";
         return dao.findBySql(sql, new Object[]{coaCode, subSysId});
+    }
+
+    /**
+     * Returns the detail rows of exactly one chart, with the same columns as
+     * getSyscoaDetailByCoaCode, even when other charts share its code and subsystem.
+     */
+    public List getSyscoaDetailByCoaId(String coaId) {
+        String sql = SIGNLEMODULESQL + " where coa_id=?";
+        return dao.findBySql(sql, new Object[]{coaId});
     }
 
     public List getSysUserParaBySysId(String sysId) {
